The lower reading in the map data view can only ever carry the time label, while the upper one takes any unit. Let callers supply a unit for the lower reading too, alone or when updating both, so it can show something other than time. Existing calls must keep today's labelling.

The two readings are treated unevenly. setDataFirst takes a value and a unit, but setDataSec takes only a value and always pairs it with R.string.time_min. setData has the same slant: it accepts dataUnit for the first reading and looks up the time string for the second. A screen that wants a heart rate or a pace in the lower slot therefore cannot label it correctly, even though getSpannableStr is already handed a unit for both readings.

I want variants of setData and setDataSec that take the second unit as an extra argument, with the existing signatures passing time_min to them. Changing the present signatures would break SportMoveActivity, which calls setDataSec with just a formatted time. Remembering a unit in a field is the other option, but then the label of a plain setDataSec call would depend on what ran earlier. Passing the unit each time matches how setDataFirst works and keeps the view free of extra state.

With the present lines, setDataSec("00:12:30") shows that value with the time_min text, and nothing lets a caller show "128" with "bpm". With the new lines, the first call still resolves time_min and gives the same text, while setDataSec("128","bpm") labels the value with bpm. Likewise setData("3.20","km","128","bpm") fills both slots with the units given, and the three-argument form still ends up with time_min on the second. Since the overloads differ in argument count, no existing call becomes ambiguous.

One consequence deserves a test: a unit applies only to the call that passes it, so a later one-argument setDataSec goes back to time_min. Tests should also pin that setDataSec leaves the first reading alone and that the older forms keep their label. The class comment says the second value is always labelled with time_min, which stops being true, so it has to be reworded. The comment on the three-argument setData stays accurate for that method.

@@ -1,6 +1,7 @@
 /*
- * Displays two stacked readings, a value with a unit chosen by the caller and a value always
- * labelled with the time_min string, each shown as a large number above a smaller, tinted unit.
+ * Displays two stacked readings, a value with a unit chosen by the caller and a value labelled
+ * with the time_min string unless the caller passes another unit, each shown as a large number
+ * above a smaller, tinted unit.
  * Every constructor inflates the view_map_data layout into this LinearLayout and shows zero
  * placeholders. The setters then replace either reading or both. All text goes through one span
  * builder that sets font sizes from the screen height.
@@ -57,15 +58,27 @@
      * is always labelled with the time_min string.
      */
     public void setData(String dataf,String dataUnit,String datasec){
+        setData(dataf,dataUnit,datasec,getResources().getString(R.string.time_min));
+    }
+
+    /**
+     * Updates both readings at once, each with a unit from the caller.
+     */
+    public void setData(String dataf,String dataUnit,String datasec,String secUnit){
         dataFirst.setText(getSpannableStr(dataf,dataUnit));
-        dataSec.setText(getSpannableStr(datasec,getResources().getString(R.string.time_min)));
+        dataSec.setText(getSpannableStr(datasec,secUnit));
     }
     public void setDataFirst(String str,String unit){
         dataFirst.setText(getSpannableStr(str,unit));
     }
 
     public void setDataSec(String str){
-        dataSec.setText(getSpannableStr(str,getResources().getString(R.string.time_min)));
+        setDataSec(str,getResources().getString(R.string.time_min));
+    }
+
+    // The unit holds for this call only; setDataSec(str) goes back to time_min
+    public void setDataSec(String str,String unit){
+        dataSec.setText(getSpannableStr(str,unit));
     }
 
     // Value on the first line, unit on the second; sizes scale with screen height relative to 1280px
